Tapping a video thumbnail can open the wrong video or crash the app after the list changes. Each row's tap handler remembers the position the row had when it was bound. When items are inserted or removed and the list is notified, existing rows shift without being rebound. A later tap then reads another entry, or an index past the end of the list. A tap should always open the video the user actually sees in that row. A tap that arrives while the row is being removed should do nothing rather than fail.

Today `onBindViewHolder` binds the two text views and the Glide image, then attaches a fresh anonymous `View.OnClickListener` to the thumbnail. That listener captures the `final int position` parameter. When the user taps, it builds an `Intent` for `VideoDetail` and reads `mDatas.get(position).url` into the "img" extra. The comment next to that read says as much: the url is read when the tap happens, but at the position the row was bound with.

That captured number is the problem. RecyclerView does not rebind every visible row when the adapter reports a structural change such as an insert or a removal. It shifts the existing holders and only updates their positions internally. The click listener keeps the old position until that row happens to be rebound. The list is a `List<VideoDataItem>` that the fragment owns and hands straight to the constructor, so the fragment can change its contents while the adapter is showing it.

Take a list of A, B, C. B's holder is bound at position 1. The fragment removes A and calls `notifyItemRemoved(0)`. B now sits on screen at position 0, but its listener still holds 1. A tap reads `mDatas.get(1)`, which is C, so the detail screen opens the wrong image. Now take C, bound at position 2. After the same removal, a tap on C calls `mDatas.get(2)` on a two-element list and throws an `IndexOutOfBoundsException` on the main thread. That crashes the app.

The fix is to work out the position when the tap happens, not when the row is bound. RecyclerView already tracks this through `getAdapterPosition()` on the holder. It reflects pending adapter updates and returns `RecyclerView.NO_POSITION` once the row's item has been removed. With that in place, B's tap in the example gets 0 and opens B. C's tap gets 1 and opens C. A tap on a row that is animating out gets `NO_POSITION` and is ignored instead of reading a stale entry.

I also have to decide where the listener lives. The code suggests one option: keep it in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would work, but it still allocates a new listener on every bind. It also leaves the unused captured `position` looking like the thing the tap relies on. A cleaner approach is to attach the listener once, in the `MyViewHolder` constructor next to the `findViewById` for `iv`. `MyViewHolder` is a non-static inner class, so it can call back into the adapter. I will move the intent-building code into a private adapter method that takes a position. The bind method then only binds data, and the holder only forwards its current adapter position.

The detail-opening method guards the position before touching the list. It returns early if the value is `NO_POSITION` or not below `mDatas.size()`. Because `NO_POSITION` is -1, that one comparison rules out every negative value `getAdapterPosition()` can return. The upper bound matters when the fragment changes `mDatas` without notifying the adapter. Then the adapter position and the list can disagree, and a silent no-op is better than a crash. Everything after the guard stays as it is now: the intent, its NEW_TASK and EXCLUDE_FROM_RECENTS flags with their comment, the "img" key, and the `mContext.startActivity` call. `VideoDetail` therefore receives exactly the same extras as before.

The comment about when the url is read becomes false, so I will rewrite it to say the row's current adapter position is used. The field comment about `mDatas` being stored as is, with its size read on each call, stays true. The Glide comment is untouched. The constructor signature and the raw `RecyclerView.Adapter` declaration do not change. So the fragment's `new VideoAdapter(mData, getContext())` still compiles and behaves the same for the initial list. Text and image binding in `onBindViewHolder` is left exactly as is.

A few edge cases remain. After a `notifyDataSetChanged`, every holder's adapter position is invalid until the next layout, so a tap in that window is dropped. I think that is acceptable, since the rows are about to be rebound anyway. Holders that get recycled keep their single listener, and the position it reads always belongs to whatever item is bound at that moment. Because the listener is attached once per holder, setting it on `iv` repeatedly during binding is no longer needed.

A test with an instrumented RecyclerView should pin this down. It would show three items, remove the first with `notifyItemRemoved(0)`, and wait for layout. It would then tap the row showing the former second item and assert that the launched intent's "img" extra equals that item's url. Tapping the last visible row should likewise launch with the last item's url instead of throwing. A unit-level check of the detail method with -1 and with `mDatas.size()` should show that no activity is started in either case.

@@ -42,21 +42,26 @@
         // Glide's default caching applies here, so a thumbnail that has already been fetched can
         // be reused.
         Glide.with(mContext).load(mDatas.get(position).url).into(((MyViewHolder) holder).iv);
-        ((MyViewHolder) holder).iv.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, VideoDetail.class);
-                // NEW_TASK lets mContext be a non-Activity context, and EXCLUDE_FROM_RECENTS keeps
-                // the new task out of the recent-apps list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                Bundle bundle = new Bundle();
-                // The url is read from mDatas when the tap happens, using the position this row
-                // was bound with.
-                bundle.putString("img", mDatas.get(position).url);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the detail screen for the item currently at the given adapter position. The position
+     * is resolved when the tap happens, so rows shifted by inserts or removals open their own item.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, VideoDetail.class);
+        // NEW_TASK lets mContext be a non-Activity context, and EXCLUDE_FROM_RECENTS keeps
+        // the new task out of the recent-apps list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Bundle bundle = new Bundle();
+        // The url is read from mDatas when the tap happens, using the row's current adapter
+        // position rather than the one it was bound with.
+        bundle.putString("img", mDatas.get(position).url);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -75,6 +80,14 @@
             tv_copyright = view.findViewById(R.id.video_copyright);
             tv_time = view.findViewById(R.id.video_time);
             iv = view.findViewById(R.id.video_imageview);
+            // One listener per holder; it asks for the holder's position at tap time so that a
+            // row moved by list changes never opens a neighbour's video or reads past the end.
+            iv.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
